Tapping "Privacy policy" or "Rules" on the settings screen crashes the app when the device has no app that can open a web page. This happens on some locked-down or work devices, and on devices where the browser is disabled. The "Rate" row already copes with a missing store app by showing a short message. The two link rows should behave the same way: open the page when an app can handle it, and otherwise show a short "Could not open link!" message and keep the screen running. The Rate row must keep its current behaviour and message.

In `onClick`, the rows that leave the app build `Intent.ACTION_VIEW` intents. Only one of them is protected against having no handler. The `settings_about_rate` case wraps `activity.startActivity(intent)` in a try/catch for `ActivityNotFoundException` and shows a toast. The `settings_about_regulamento` and `settings_about_privacy` cases call `startActivity(intent)` directly with a web URI. If nothing on the device resolves that intent, the platform throws `ActivityNotFoundException` from inside the click handler. Nothing catches it, so the whole process dies on a single tap in the settings screen. That is the defect. The rest of the click handling opens the app's own activities or dialogs, which always resolve.

Here is one concrete case. On a device with no browser, a tap on the privacy row builds a VIEW intent for the privacy page. `startActivity` throws and the app crashes. Under the new code, the same tap shows a toast reading "Could not open link!" and the settings screen stays up. When a browser is present, both versions open the same page, because the intent and its data are built the same way. For the Rate row on a device without a store app, the current code shows "Could not launch Play Store!". The new code shows exactly that toast too, and the intent still carries `FLAG_ACTIVITY_NEW_TASK`.

I want a single place that knows how to start an external intent and what to do when it cannot. Copying the try/catch into two more cases would leave three near-identical blocks that can drift apart. So I add a small private helper. It takes the intent and the failure text, starts the intent from the host activity, and shows a short toast with that text when `ActivityNotFoundException` is thrown. The Rate case moves onto the same helper, passing its existing message. The two link cases pass a new message, kept in a constant next to `TAG` so the two rows cannot disagree on the wording. The text stays hard-coded in English, in the same style as the existing Play Store message. Moving it into string resources would mean touching files outside this fragment and is a separate change.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting the activity. I don't use it. From API 30, package visibility rules make that check return null unless the manifest declares matching queries. The check would then hide the page on devices that do have a browser, which is worse than today. Catching the exception matches what the Rate case already does and reflects what actually happened, not a prediction.

There is a small shift for the link rows. They currently go through the fragment's `startActivity`, and they will now go through `getActivity().startActivity`, as the Rate case does. Both end up in the host activity's `startActivity` with the same intent, so a device with a browser sees no difference. The link intents keep their current flags, which is none. Only the Rate intent sets `FLAG_ACTIVITY_NEW_TASK`, and it keeps doing so.

Edge cases are limited. If the fragment is detached when a click arrives, `getActivity()` can be null. The Rate case already dereferences `activity` for `getPackageName()`, so its behaviour there does not change. I leave detach handling out of this fix because it is a different concern. `Urls.RULES_URL` is passed through `Uri.parse` unchanged. A handler that exists but refuses the URI is that app's business, not something this fragment can detect.

The comment on the Rate case currently says an exception is thrown and a toast shown there. That becomes inaccurate once the catch lives in the helper, so I rewrite it to say only that a toast is shown when no app handles the market scheme. The helper gets its own short Javadoc. It explains that the exception is kept from escaping the click handler, so nobody later "simplifies" the call back to a bare `startActivity`.

A test should pin this down. With no activity registered for VIEW intents, for example under Robolectric with an empty package manager, clicking the privacy row and then the rules row must not throw, and the latest toast text must be "Could not open link!". Clicking the Rate row under the same conditions must yield "Could not launch Play Store!". With a resolvable handler, the started intent for the privacy row must carry `ACTION_VIEW` and the expected URI, so the happy path stays as it is today.

@@ -47,6 +47,9 @@
 public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
+
+    // Shown when no installed app can open the rules or privacy pages.
+    private static final String LINK_FAILURE_MESSAGE = "Could not open link!";
 
     public static SettingsFragment newInstance() {
         Log.d(TAG, "Creating fragment...");
@@ -311,16 +314,11 @@
                 break;
             case R.id.settings_about_rate:
                 final Activity activity = getActivity();
-                try {
-                    // The market scheme opens the store listing for this package. Without an app
-                    // that handles it, ActivityNotFoundException is thrown and a toast is shown
-                    // instead.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(activity, "Could not launch Play Store!", Toast.LENGTH_SHORT).show();
-                }
+                // The market scheme opens the store listing for this package. Without an app that
+                // handles it, a toast is shown instead.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startExternalActivity(intent, "Could not launch Play Store!");
                 break;
             case R.id.settings_about_company:
                 CompanyActivity.start(getActivity(), null);
@@ -328,13 +326,28 @@
             case R.id.settings_about_regulamento:
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(Urls.RULES_URL));
-                startActivity(intent);
+                // Devices without a browser cannot open the page, so a toast is shown instead.
+                startExternalActivity(intent, LINK_FAILURE_MESSAGE);
                 break;
             case R.id.settings_about_privacy:
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://appvendor.example/privacy-policy/"));
-                startActivity(intent);
-                break;
+                startExternalActivity(intent, LINK_FAILURE_MESSAGE);
+                break;
+        }
+    }
+
+    /**
+     * Starts an intent handled by another app, such as a web page or the store listing. When no
+     * installed app can handle it, a short toast with the given message is shown, so the
+     * ActivityNotFoundException does not escape from the click handler.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        final Activity activity = getActivity();
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
